When the desktop runtime cannot create its folders, nobody is told. Callers receive a path that does not exist and fail later with an unrelated error. If user.home is not set, the whole class becomes unusable, even for callers who only want the VM or the screen list.

Asking for the private or cache directory should return an existing directory, created again if it has gone missing, or fail with an IllegalStateException giving path and reason. Everything else should keep working. A failure to load the Android implementation, still a RuntimeException, should say which step went wrong.

The desktop runtime prepares its folders in init: it builds an application folder below user.home, then cache and data folders inside that, and calls mkdirs on each. mkdirs does not throw when it fails; it returns false. All three results are dropped, so init finishes the same way whether the folders exist or not.

The getters then pass the fields straight through. getCacheDirectory returns mCacheDir and getPrivateDirectory returns mPrivateDir without looking at the disk. A caller therefore gets a File that looks fine, and the first sign of trouble is a failed open or write somewhere else, with a message about that file and not about the folder that was never made.

A concrete case: user.home is /srv/app, mainPackageName is "stub", and a regular file already sits at /srv/app/stub/cache. Today mCacheDir.mkdirs() returns false, nobody notices, and getCacheDirectory returns /srv/app/stub/cache, which is a file. Whatever the caller tries to create below it fails for a reason it has to work out by itself. The data folder next to it is created normally, so half of the runtime works and half does not.

The second weakness is harsher. If user.home is not set, System.getProperty returns null and new File(null String) throws a NullPointerException inside init. That happens while the JAVA_SE instance is being built during class initialization, so the first user sees an ExceptionInInitializerError and later users see a NoClassDefFoundError that says nothing about a home folder. The screen list, which needs no folder at all, is lost along with the directories.

The obvious fix is to check the mkdirs results in init and throw there. I decide against it, because that turns a missing folder into an unusable class. I know of one caller that only compares getVirtualMachine() with VM.ANDROID, and another that only takes the first entry of getScreens(). Both work on a read-only home today, and they have no reason to stop because a cache folder is unavailable. The error belongs to whoever asks for the directory.

So init keeps trying to create the folders at startup, as now, and the getters become the place where the outcome is checked. For a missing user.home, init skips the folder part and leaves mCacheDir and mPrivateDir null, then carries on to the screen list. With that input getScreens() returns its one screen, while getCacheDirectory() throws an IllegalStateException reading "No cache directory: the system property user.home is not set". I do not fall back to a temporary or working directory, since private data written to a place nobody expects would be worse than a clear refusal.

Both getters go through one helper, requireDirectory, which returns the directory if it exists and otherwise tries mkdirs once more. I prefer the retry to remembering a failure from startup: a home that gets mounted late, or an obstacle that someone clears away, then works on the next call without a restart. It also means that a cache folder deleted while the program runs is created again when it is next asked for, where today the caller gets a path to nothing. That is a visible difference, but it is what a caller of these methods wants.

The condition checks isDirectory a second time after mkdirs fails. Two processes starting together can race: the other one creates the folder between the first check and the mkdirs call, mkdirs returns false, and yet the directory is there. Treating the bare false as an error would produce a spurious failure in exactly that case. An ordinary call on an existing folder stops at the first check and returns the same File object as before.

A message that only says the folder could not be created would still leave the reader guessing, because mkdirs gives no reason. describeObstacle walks up from the wanted path to the nearest thing that exists and reports on that. In the /srv/app example the message becomes "Cannot create the cache directory /srv/app/stub/cache: /srv/app/stub/cache exists but is not a directory". getPrivateDirectory in the same situation still returns /srv/app/stub/data, since nothing is wrong there.

If user.home points to /nonexistent and the account cannot write to the root, the walk passes the missing levels and ends at /, giving "/ is not writable" as the reason. When the nearest existing directory looks writable and creation still fails, for instance on a full disk, I cannot tell the cause from File alone, so the text only says that the system refused and below which directory. It should not claim more than it knows. The walk starts from the absolute file, so a relative home folder shows up in the message as the place it really resolves to.

Files.createDirectories would supply an exception with its own reason, and I consider it. This source is also meant to run on Android, though, and java.nio.file is absent on older Android releases; the folder code already works purely with java.io.File, so I stay with that. I also do not test whether an existing directory is writable. A read-only data folder can be perfectly usable for reading, and refusing it would break callers that succeed today.

The Android branch has a related problem. Every exception is wrapped in a RuntimeException without a message of its own, so a missing class, a class that cannot be instantiated and a constructor that throws all look alike apart from the nested cause. I split the catch into those three situations and give each a sentence. The type stays RuntimeException and the cause stays attached, so the failing class name is still in the trace, and initialization still fails. Unlike a folder, the implementation is the runtime itself, and there is nothing sensible to hand out without it. Only the message text changes there.

The abstract methods gain a short description of what the desktop runtime promises, including the IllegalStateException, because callers program against those declarations. The wording is limited to the desktop: the Android implementation has its own getters and I make no promise on its behalf. The comment at the top of the file gets a sentence as well, so that nobody later moves the check back into initialization believing it was forgotten.

A test needs a fresh class loader or a separate process per case, because the runtime is chosen once per class initialization. It should set user.home to a temporary folder, put a regular file where the cache folder belongs, and check that getScreens() still returns one screen, that getCacheDirectory() throws with the path in the message, and that the private directory exists. Removing the file and asking again should then return a real directory. A further case clears user.home and expects JAVA_SE from getVirtualMachine() together with the exception from both directory getters.

@@ -3,7 +3,8 @@
  * VM is detected from the runtime name or the class loader; on Android the implementation is
  * loaded reflectively by class name, otherwise a desktop stub keeps its directories under the
  * user's home folder and reports one screen. Callers then ask that instance for private and cache
- * directories and the screen list.
+ * directories and the screen list. On the desktop, a directory that cannot be created is reported
+ * when it is asked for and not while the class initializes.
  */
 package com.brilaro.wdg;
 
@@ -33,8 +34,15 @@
                     // Any failure to load or instantiate the Android class is rethrown unchecked,
                     // so class initialization fails and RuntimeContext cannot be used.
                     sRuntime = (RuntimeContext) Class.forName("de.brilaro.wdg.android.AndroidRuntimeContext").newInstance();
+                } catch (ClassNotFoundException e) {
+                    throw new RuntimeException("Android was detected, but the Android implementation"
+                            + " of RuntimeContext was not found", e);
+                } catch (InstantiationException | IllegalAccessException e) {
+                    throw new RuntimeException("The Android implementation of RuntimeContext must be a"
+                            + " concrete class with an accessible no-argument constructor", e);
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException("The Android implementation of RuntimeContext failed"
+                            + " to start", e);
                 }
 
                 break;
@@ -66,8 +74,16 @@
      * *********
      */
 
+    /**
+     * Returns the directory for the application's own data. The desktop runtime creates it if
+     * needed and throws an IllegalStateException if that is not possible.
+     */
     public abstract File getPrivateDirectory();
 
+    /**
+     * Returns the directory for cached files. The desktop runtime creates it if needed and throws
+     * an IllegalStateException if that is not possible.
+     */
     public abstract File getCacheDirectory();
 
     public abstract List<Screen> getScreens();
@@ -108,18 +124,21 @@
 
         /**
          * Builds app, cache and data folders under user.home; mkdirs leaves existing folders
-         * alone, so later runs reuse them.
+         * alone, so later runs reuse them. Failures are left for the directory getters to report,
+         * so the screen list and the VM check work without a usable home folder.
          */
         public void init(String mainPackageName) {
-            File userDir = new File(System.getProperty("user.home"));
-            mAppDir = new File(userDir, mainPackageName);
-            mAppDir.mkdirs();
-
-            mCacheDir = new File(mAppDir, "cache");
-            mCacheDir.mkdirs();
-
-            mPrivateDir = new File(mAppDir, "data");
-            mPrivateDir.mkdirs();
+            String userHome = System.getProperty("user.home");
+            if (userHome != null) {
+                mAppDir = new File(userHome, mainPackageName);
+                mAppDir.mkdirs();
+
+                mCacheDir = new File(mAppDir, "cache");
+                mCacheDir.mkdirs();
+
+                mPrivateDir = new File(mAppDir, "data");
+                mPrivateDir.mkdirs();
+            }
 
             mScreens = new ArrayList<>();
             // A single primary 1024 by 768 pixel screen at density 1, then wrapped read-only so
@@ -130,17 +149,55 @@
 
         @Override
         public File getPrivateDirectory() {
-            return mPrivateDir;
+            return requireDirectory(mPrivateDir, "private");
         }
 
         @Override
         public File getCacheDirectory() {
-            return mCacheDir;
+            return requireDirectory(mCacheDir, "cache");
         }
 
         @Override
         public List<Screen> getScreens() {
             return mScreens;
         }
+
+        /**
+         * Returns dir if it is a directory, trying once more to create it if it is not there. The
+         * purpose names the directory in the error message.
+         */
+        private static File requireDirectory(File dir, String purpose) {
+            if (dir == null) {
+                throw new IllegalStateException("No " + purpose
+                        + " directory: the system property user.home is not set");
+            }
+            // mkdirs also returns false if another process has just created the directory, hence
+            // the second check.
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IllegalStateException("Cannot create the " + purpose + " directory "
+                        + dir.getAbsolutePath() + ": " + describeObstacle(dir));
+            }
+            return dir;
+        }
+
+        /**
+         * mkdirs gives no reason for a failure, so this looks at the nearest existing path.
+         */
+        private static String describeObstacle(File dir) {
+            File existing = dir.getAbsoluteFile();
+            while (existing != null && !existing.exists()) {
+                existing = existing.getParentFile();
+            }
+            if (existing == null) {
+                return "no parent directory exists";
+            }
+            if (!existing.isDirectory()) {
+                return existing.getPath() + " exists but is not a directory";
+            }
+            if (!existing.canWrite()) {
+                return existing.getPath() + " is not writable";
+            }
+            return "the system refused to create it below " + existing.getPath();
+        }
     }
 }
